When the app's Application cast fails in getRunwayApp, the InternalError it throws carries no message. A crash report then says nothing about which activity asked or what Application it actually had, and a missing Application looks the same as one of the wrong class. The error should explain the failure, while keeping the same exception type and the same successful result.

Today getRunwayApp reads activity.getApplication() and, if the result is not an instance of the app's own Application subclass, throws new InternalError() with no arguments. The successful path just casts and returns. The only diagnostic a developer gets is a bare InternalError with a null message and a stack trace. That trace shows getRunwayApp was the thrower, but not which activity was passed in or what Application object came back. The check also folds two different situations into one. instanceof is false for null, so an activity whose Application is still null falls into the same branch as one whose Application is an unrelated class.

Those two situations have different causes. A null Application probably means the activity is not attached yet or is being used outside its normal lifecycle, for example an instance built by hand in a test. A non-null Application of another class means the manifest or the test runner supplied a different Application. Someone reading the crash needs to know which one happened, so I am splitting the check. A null result gets its own InternalError that names the activity class and says it has no Application. A wrong type gets an InternalError whose message names the activity class, the expected class and the class actually found.

I am keeping InternalError rather than switching to IllegalStateException, although the latter reads more naturally for a lifecycle problem. The javadoc promises InternalError, and callers such as BaseActivity, which calls setCustomerId on the result, and BaseFragment, which returns it, rely on either getting a usable instance or an exception. Changing the exception type would alter behaviour the task does not ask to change. InternalError has a String constructor, so only the message is new. I build the messages with String.format, the same way getUserAgent formats its string, and use getClass().getName() so the full package name appears in the report.

Edge cases: activity itself being null still fails with a NullPointerException on the getApplication() call, exactly as now. That is not part of this task. The success path is untouched, so every caller that works today still gets the same instance. The javadoc has to change as well. It currently speaks only of the Application being "some other class" and should now cover a missing Application and what the message contains. A test should cover three cases: an activity whose Application is the right subclass returns that instance; a plain android.app.Application raises InternalError whose message contains both class names; and an unattached activity raises InternalError whose message mentions the activity and says there is no Application.

As a worked example, take an activity run under a stock android.app.Application. The present lines throw InternalError with getMessage() returning null. The new lines throw InternalError whose message reads "Expected the Application of <activity class> to be <expected class> but it is android.app.Application". For an unattached activity the present lines give the same bare error. The new lines say "<activity class> has no Application yet; it is probably not attached or already detached".

@@ -68,13 +68,23 @@
     }
 
     /**
-     * Throws InternalError rather than returning null when the Application is some other class, so
-     * callers can use the result without a null check.
+     * Throws InternalError rather than returning null when the Application is missing or is some
+     * other class, so callers can use the result without a null check. The error message names the
+     * activity and, when there is an Application, both the expected class and the one found.
      */
     public static RunwayChannelApp getRunwayApp(final Activity activity) {
         Application app = activity.getApplication();
+        if (app == null) {
+            throw new InternalError(String.format(
+                    "%s has no Application yet; it is probably not attached or already detached",
+                    activity.getClass().getName()));
+        }
         if (!(app instanceof RunwayChannelApp)) {
-            throw new InternalError();
+            throw new InternalError(String.format(
+                    "Expected the Application of %s to be %s but it is %s",
+                    activity.getClass().getName(),
+                    RunwayChannelApp.class.getName(),
+                    app.getClass().getName()));
         }
         return (RunwayChannelApp)app;
     }
